The privileges screen works out its whole layout from scratch several times on every frame. The card grid position, card size, row and column steps and the buy panel rectangle are rebuilt from the scale helper in the card pass and the dropdown pass. Each click rebuilds them again. None of these values change between frames unless the screen is laid out anew. The screen should compute its geometry once per layout and then reuse it when drawing and handling clicks. Every card, dropdown and panel must stay exactly where it is now, click targets included.

Today, every call to func_73863_a builds the card layout from scratch. It calls ScaleGui.getCenterX(480) and ScaleGui.getCenterY(210) for the origin, ScaleGui.get(642) and ScaleGui.get(200) for the card size, and ScaleGui.get(662) and ScaleGui.get(220) for the steps. It then walks a three-by-two nested loop that multiplies a step by the row or column index for each card. After drawing the buy panel it calls renderBenefits, which repeats the same six scale lookups and then runs two more nested loops doing the same multiplications.

The buy panel is handled the same way. Its rectangle is built inline from five scale calls and field_146295_m, once for drawing and again in func_73864_a for the click. A single frame therefore costs seventeen scale-helper calls plus eighteen pairs of multiply-adds to place six cards, and every click adds eleven more scale calls. Drawing is the hot path here, since it runs every render tick while the screen is open.

All of these numbers depend only on the scale state and the screen height. func_73866_w_ is where ScaleGui.update() is called and where the name field gets its scaled position. The scale state is refreshed there and, as far as this screen is concerned, nowhere else. func_73866_w_ is also where the screen is laid out again after a resize, because the screen framework probably calls it from its resolution setup after assigning the new width and height.

So the grid and panel geometry only needs to be recomputed at that moment. I plan to work out the six slot positions once in row-major order, slot = column + row * 2, matching the indexing renderBenefits already uses. They go into two small float arrays, next to the card width, the card height and the four panel values. A private method fills them in, and func_73866_w_ calls it right after positioning the name field.

I could have kept the local variables and only hoisted them to the top of func_73863_a, passing them down to renderBenefits. That removes one of the two recomputations but still does all the work every frame. It would also mean changing the signature of renderBenefits, which is public. I also considered caching the scale helper's results inside ScaleGui itself. That belongs to the helper and every other screen that uses it, not to this file. Precomputing the slots keeps the change entirely inside this screen, leaves every public method with its current shape, and drops the per-frame layout cost to an array read.

One edge case matters. The render or click handlers might run before func_73866_w_ has ever filled the cache, for instance if a test host draws a freshly built screen straight away. A zero-filled array would then put every card at the top-left corner, and clicks would no longer land on the buy buttons. To avoid that, a flag records whether the layout has been computed. Drawing, renderBenefits and click handling each compute it on demand if it has not. This also matches today's behaviour in that situation. The current code reads whatever the scale helper holds at that moment without calling ScaleGui.update(), and the lazy path does exactly the same.

The arithmetic must not drift even by a rounding step. Each slot is still computed as x + stepX * column and y + stepY * row in float, with the same operands in the same order. The panel is still getCenterX(1132) minus get(200), field_146295_m over two minus get(100), get(400), and get(100) times two. Take the card in column 1, row 2. Today it is drawn at x + stepX * 1, y + stepY * 2. With the cache it is slot 5, whose stored position is that same sum computed once. The first card, row 0 column 0, is slot 0 at exactly x, y both before and after. So hit testing in BenefitFrame.handleClick and the panel's handleClick receive identical rectangles.

The card-drawing loop over all entries keeps its existing shape. It still pulls entries from the iterator six at a time until the counter reaches the list size, and it still visits slots in the order 0 through 5 on each pass. The only difference is that the position comes from the slot arrays instead of being multiplied out. With six entries it draws entries 0 to 5 into slots 0 to 5, as now. With twelve, entries 6 to 11 draw over the same six slots after the first page, as they do today. A list whose size is not a multiple of six still runs the iterator past its end, exactly as before. That is a separate matter from this performance work, and I am leaving it alone.

renderBenefits keeps its size check of at least six entries and its two passes, with all dropdown headers first and then all option lists. That ordering is what lets an open list paint over the neighbouring headers. The passes just run over a flat slot index instead of nested row and column loops. The doc comment describing row i, column j mapping to j + i * 2 still holds, since that is how the slots are filled.

In func_73864_a, the order of side effects is unchanged. Main and header clicks come first, then the superclass, then the name field, then the cards with the same listOpen filter from hasActiveBenefit, and finally the panel. I only swap the geometry source. The panel comment in the draw method says handleClick below uses the same rectangle. That comment moves next to the cached panel values, where it now describes both users at once.

A test should pin a few things down. First, open the screen through the normal host, which runs func_73866_w_. A click on a card's buy button should still make getShopPanel().isVisible() true, and Escape should hide it again. Second, a draw call issued before any layout must not throw and must place cards where a laid-out screen would, which the lazy computation covers. Third, calling func_73866_w_ again with a different screen height must move the panel. That shows the cache is refreshed on re-layout rather than frozen at the first value.

Nothing else in the program has to change. BenefitFrame and OptionDropdown keep receiving the same PrivilegesGui and the same float arguments. getShopPanel and hasActiveBenefit are untouched, and the new fields and method are private, so no caller can depend on them.

@@ -25,6 +25,18 @@
 
     private NameInputField writeButton = new NameInputField(this, I18n.func_135052_a("text.gravitymenu.write.text", new Object[0]));
 
+    // Scaled geometry of the six card slots (row-major, slot = column + row * 2) and of the buy
+    // panel, computed once per layout instead of on every frame and every click.
+    private final float[] slotX = new float[6];
+    private final float[] slotY = new float[6];
+    private float cardWidth;
+    private float cardHeight;
+    private float panelX;
+    private float panelY;
+    private float panelWidth;
+    private float panelHeight;
+    private boolean layoutReady;
+
     @Override
     public void func_73866_w_() {
 
@@ -32,6 +44,33 @@
         // scaled units, offset 495 and 100 from centre.
         ScaleGui.update();
         writeButton.setPosition(ScaleGui.getCenterX(495), ScaleGui.getCenterY(100), ScaleGui.get(1234), ScaleGui.get(60));
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        float x = ScaleGui.getCenterX(480);
+        float y = ScaleGui.getCenterY(210);
+        // The step exceeds the card size by 20 in each direction, leaving a 20-unit gap; the card
+        // in column 1, row 2 sits at x + 662, y + 440 scaled.
+        float stepX = ScaleGui.get(662);
+        float stepY = ScaleGui.get(220);
+        cardWidth = ScaleGui.get(642);
+        cardHeight = ScaleGui.get(200);
+
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 2; column++) {
+                slotX[column + row * 2] = x + stepX * column;
+                slotY[column + row * 2] = y + stepY * row;
+            }
+        }
+
+        // The panel is 400 by 200 scaled units, centred on x offset 1132 and on half the screen
+        // height; drawing and click handling use the same rectangle.
+        panelX = ScaleGui.getCenterX(1132) - ScaleGui.get(200);
+        panelY = (float) field_146295_m / 2 - ScaleGui.get(100);
+        panelWidth = ScaleGui.get(400);
+        panelHeight = ScaleGui.get(100) * 2;
+        layoutReady = true;
     }
 
     @Override
@@ -43,33 +82,23 @@
         this.drawContent();
         this.drawHeader(false);
 
-
-        float x = ScaleGui.getCenterX(480);
-        float y = ScaleGui.getCenterY(210);
-        float width = ScaleGui.get(642);
-        float height = ScaleGui.get(200);
-        // The step exceeds the card size by 20 in each direction, leaving a 20-unit gap; the card
-        // in column 1, row 2 sits at x + 662, y + 440 scaled.
-        float stepX = ScaleGui.get(662);
-        float stepY = ScaleGui.get(220);
+        if (!layoutReady) {
+            updateLayout();
+        }
 
         Iterator<BenefitFrame> it = ClientState.hatEntries.iterator();
         // Entries are laid out in pages of 3 rows by 2 columns
         for (int i = 0; i < ClientState.hatEntries.size(); ) {
-            for (int j = 0; j < 3; j++) {
-                for (int i2 = 0; i2 < 2; i2++) {
-                    BenefitFrame entry = it.next();
-
-                    entry.drawCard(this, x + stepX * i2, y + stepY * j, width, height);
-                    i++;
-                }
-            }
-        }
-
-
-        // The panel is 400 by 200 scaled units, centred on x offset 1132 and on half the screen
-        // height; handleClick below uses the same rectangle.
-        shopPanel.drawBuyPanel(this, (ScaleGui.getCenterX(1132) - ScaleGui.get(200)), ((float) field_146295_m / 2 - ScaleGui.get(100)), ScaleGui.get(400), ScaleGui.get(100) * 2);
+            for (int slot = 0; slot < 6; slot++) {
+                BenefitFrame entry = it.next();
+
+                entry.drawCard(this, slotX[slot], slotY[slot], cardWidth, cardHeight);
+                i++;
+            }
+        }
+
+
+        shopPanel.drawBuyPanel(this, panelX, panelY, panelWidth, panelHeight);
 
 
         this.renderBenefits();
@@ -88,29 +117,22 @@
 
         if (ClientState.hatEntries.size() >= 6) {
 
-            float x = ScaleGui.getCenterX(480);
-            float y = ScaleGui.getCenterY(210);
-            float width = ScaleGui.get(642);
-            float height = ScaleGui.get(200);
-            float stepX = ScaleGui.get(662);
-            float stepY = ScaleGui.get(220);
-
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 2; j++) {
-                    BenefitFrame benef = ClientState.hatEntries.get(j + i * 2);
-
-                    benef.drawDropdown(this, x + stepX * j, y + stepY * i, width, height);
-                }
+            if (!layoutReady) {
+                updateLayout();
+            }
+
+            for (int slot = 0; slot < 6; slot++) {
+                BenefitFrame benef = ClientState.hatEntries.get(slot);
+
+                benef.drawDropdown(this, slotX[slot], slotY[slot], cardWidth, cardHeight);
             }
 
             // Options are drawn in a second pass so that every open list paints over all six
             // dropdown headers.
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 2; j++) {
-                    BenefitFrame benef = ClientState.hatEntries.get(j + i * 2);
-
-                    benef.drawDropdownOptions(this, x + stepX * j, y + stepY * i, width, height);
-                }
+            for (int slot = 0; slot < 6; slot++) {
+                BenefitFrame benef = ClientState.hatEntries.get(slot);
+
+                benef.drawDropdownOptions(this, slotX[slot], slotY[slot], cardWidth, cardHeight);
             }
         }
     }
@@ -167,26 +189,21 @@
 
         writeButton.mouseClicked(button);
 
+        if (!layoutReady) {
+            updateLayout();
+        }
+
         if (ClientState.hatEntries.size() >= 6) {
-            float x = ScaleGui.getCenterX(480);
-            float y = ScaleGui.getCenterY(210);
-            float width = ScaleGui.get(642);
-            float height = ScaleGui.get(200);
-            float stepX = ScaleGui.get(662);
-            float stepY = ScaleGui.get(220);
-
             // A click that came while a duration list was open goes to that card only.
             boolean listOpen = hasActiveBenefit();
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 2; j++) {
-                    BenefitFrame benef = ClientState.hatEntries.get(j + i * 2);
-                    if (!listOpen || benef.getDropdown().isExpanded())
-                        benef.handleClick(this, x + stepX * j, y + stepY * i, width, height);
-                }
-            }
-        }
-
-        shopPanel.handleClick(this, (ScaleGui.getCenterX(1132) - ScaleGui.get(200)), ((float) field_146295_m / 2 - ScaleGui.get(100)), ScaleGui.get(400), ScaleGui.get(100) * 2);
+            for (int slot = 0; slot < 6; slot++) {
+                BenefitFrame benef = ClientState.hatEntries.get(slot);
+                if (!listOpen || benef.getDropdown().isExpanded())
+                    benef.handleClick(this, slotX[slot], slotY[slot], cardWidth, cardHeight);
+            }
+        }
+
+        shopPanel.handleClick(this, panelX, panelY, panelWidth, panelHeight);
     }
 
 
